The home header subtitle reports one restricted state for two different situations: a card held back by a completion rule, and a user without cards access. The screen can't tell which applies, so it can't word the subtitle accordingly. Expose the cause alongside the existing subtitle type, which must not change.

The mapping step joins two checks with `||`: the card status being `PlasticCardStatus.RESTRICTED_COMPLETION_RULE`, and `!result.hasCardsAccess`. Both lead to `SubtitleType.RESTRICTED`, and `OutputParams` carries only that type. The cause is therefore known inside the `when` and lost as soon as it yields its value. These two situations probably call for different wording, since one concerns a rule the cardholder has to satisfy and the other concerns access the user lacks.

I could split `RESTRICTED` into two `SubtitleType` values, but `HomeViewModel` depends on this use case and probably branches on that enum, so removing or replacing a value could break it. A second nullable property on `OutputParams`, defaulting to null, leaves the existing type and its meaning alone. I compute the cause first and derive `RESTRICTED` from it being non-null, so the two values cannot disagree and each condition is written only once.

With a card in `RESTRICTED_COMPLETION_RULE` and `hasCardsAccess` true, the present code gives only `RESTRICTED`; the new code gives `RESTRICTED` with `COMPLETION_RULE`. With a null card and `hasCardsAccess` false, the type is again `RESTRICTED`, now with `NO_CARDS_ACCESS`. When both conditions hold, one cause has to win. I keep the order in which the present condition tests them, so the completion rule comes first, and I state that in a comment because a reader of the output would otherwise have to guess.

The restriction still takes precedence over `hasTodos`, and the `TODO` and null outcomes carry a null cause. Tests should pin down each cause alone, both together, and a restricted user who also has todos. They should also check that an unrestricted user gets no cause, with and without todos. Showing different text per cause is a separate step for the screen; until then it can keep reading `subtitleType` as before.

@@ -57,21 +57,32 @@
             val approverBuckets = result.approverBuckets
             val hasTodos =
                 requesterBuckets.any { it !is Bucket.PlasticCardInfo && it !is Bucket.EmptyRequesterTodos } || approverBuckets.any { it !is Bucket.EmptyApproverTodos }
+            // when both restrictions apply, the completion rule is the one reported
+            val restrictionReason = when {
+                // the cardholder of this wallet is under a completion rule restriction
+                result.plasticCard?.status == PlasticCardStatus.RESTRICTED_COMPLETION_RULE -> RestrictionReason.COMPLETION_RULE
+                // the cardholder has no cards access
+                !result.hasCardsAccess -> RestrictionReason.NO_CARDS_ACCESS
+                else -> null
+            }
             val subtitleType = when {
-                // the cardholder of this wallet is under a completion rule restriction
-                result.plasticCard?.status == PlasticCardStatus.RESTRICTED_COMPLETION_RULE ||
-                        // or the cardholder has no cards access
-                        !result.hasCardsAccess -> SubtitleType.RESTRICTED
+                restrictionReason != null -> SubtitleType.RESTRICTED
                 // there is at least one bucket other than the card info or empty todos placeholders
                 hasTodos -> SubtitleType.TODO
                 else -> null
             }
             // A null subtitle type means nothing qualifies for a subtitle.
-            OutputParams(subtitleType)
+            OutputParams(subtitleType, restrictionReason)
         }
 
     /** Output params */
-    class OutputParams(val subtitleType: SubtitleType? = null)
+    class OutputParams(val subtitleType: SubtitleType? = null, val restrictionReason: RestrictionReason? = null)
+
+    /** Restriction reason, only set when the subtitle type is [SubtitleType.RESTRICTED] */
+    enum class RestrictionReason {
+        COMPLETION_RULE, // plastic card restricted by completion rule
+        NO_CARDS_ACCESS // user has no cards access
+    }
 
     /** Subtitle type */
     enum class SubtitleType {
